vec3 only supports component-wise scaling, adding, clamping and mixing. It has no subtraction, no dot or cross product, no distance and no angle between two vectors. Code that works with the accelerometer direction, such as measuring how far the device is tilted from a reference axis, has to spell out these formulas on raw x, y and z every time, which is easy to get wrong. vec3 should offer these basic geometric operations directly, both as in-place methods and as allocation-free helpers in the style of rmake. Existing behaviour must not change.

Today vec3 is a small mutable value type. It has constructors, two set overloads and a length/normalize pair. The arithmetic methods are mul by a scalar, component-wise mul, add, clamp and mix, and all of them change the receiver in place. The only static helper is rmake, which hands out one of eight preallocated instances from makeInsts in turn. makeIdx wraps with & 7. There is nothing that relates two vectors geometrically. No method subtracts one vector from another, none measures the projection of one onto another, and none builds a perpendicular.

That gap matters for the program's main use of the class. FullscreenActivity keeps accelerometerVec, starting at (0, 0, 1). WindowManager copies it and normalizes it. The next natural step for such code is to ask how far that direction is from the resting axis, or which axis it tilts around. With the class as it is, every caller writes a.x*b.x+a.y*b.y+a.z*b.z by hand, plus the six-term cross product with its easily swapped signs, plus a guarded acos. That work belongs in vec3, next to normalize.

Here is the set I want. sub mirrors add. dot returns the scalar product. cross replaces the receiver with this × other. distance and distanceSquared give the gap between two points. angle returns the angle in radians between two directions. lengthSquared comes with these as the cheap counterpart to length, and length then uses it. The value stays the same: the float sum x*x+y*y+z*z is computed exactly as before and then passed to Math.sqrt. Anyone who only compares magnitudes can now skip the square root.

The mutating methods follow the existing convention. mul, add and mix all return void and change this, so sub and cross do the same. Adding a second, allocating style such as returning new vec3 instances would split the API in two. When a caller needs a throwaway result, the class already has an answer in rmake. So I add two static helpers on top of it: rsub(a, b) and rcross(a, b). Both return a ring slot, with the same short lifetime as rmake. This lets an expression such as rcross(rsub(p, q), n) run without allocation. That is the point of the ring buffer, according to its own comment.

One subtlety in the ring helpers is aliasing. rcross reads a and b and then calls rmake with three already-evaluated arguments. Java evaluates the arguments fully before rmake runs, and rmake only then picks makeInsts[makeIdx] and calls set on it. So even when a or b is the very slot about to be reused, its components have already been read. The nested expression above is therefore safe, and I say so in a comment. The documented limit still holds: only eight ring results are valid at once. Because rsub and rcross draw from the same eight slots, the Javadoc on makeIdx, which speaks of "eight rmake results", becomes incomplete. I widen it to name all three helpers.

The in-place cross has its own aliasing trap. If I wrote straight into x and then used x to compute z, v.cross(w) would produce garbage for almost any w, because the later components would read the overwritten x. I compute cx, cy and cz into locals first and then call the existing set(float, float, float). For v.cross(v) this yields the mathematically correct zero vector. dot, sub and the distance methods have no such problem. dot and distance only read. sub updates each component from the matching component only, so v.sub(v) correctly gives zero.

angle is the method most likely to misbehave at the edges, so it gets the most care. It computes l = length() * other.length(). If that product is zero, there is no direction to measure, and it returns 0. This reuses the Math.abs(l) > 0 guard from normalize, so zero vectors behave consistently and never become NaN. Otherwise it divides the dot product by l. Float rounding can put that quotient a hair above 1 or below -1 for nearly parallel vectors, and Math.acos returns NaN there. So the cosine goes through SBUtil.clamp with -1f and 1f first. That is the same helper clamp already uses with float bounds, so no new dependency appears. The result lies in [0, π] and is returned as a float, matching length.

Some worked values. For a = (1, 0, 0) and b = (0, 1, 0), dot gives 0 and angle gives acos(0), about 1.5708. The in-place a.cross(b) turns a into (0, 0, 1), and rcross(a, b) returns a ring slot holding (0, 0, 1) while a is left alone. For the accelerometer case, take the default (0, 0, 1) against a reading of (0, 0.7071, 0.7071). The dot is 0.7071 and both lengths are about 1, so angle gives about 0.785, a 45° tilt. Today neither number can be obtained from vec3 at all. The caller must write the formulas out, and nothing stops a NaN from reaching acos when the input is the zero vector.

For distance, the points (1, 2, 3) and (4, 6, 3) give a distanceSquared of 9 + 16 + 0 = 25 and a distance of 5. I implement distanceSquared with three locals rather than through rsub. That keeps a plain read-only query from consuming a ring slot and silently invalidating some other caller's rmake result.

Everything visible to current callers stays put. No existing method changes its signature or result. length returns the same value. The constructors, set, normalize, mul, add, clamp, mix, xy and toString are untouched. The new instance methods and static helpers only add names. The two uses in the program, copying accelerometerVec through the copy constructor and calling normalize, compile and behave exactly as before. I give no default or overloads for the new methods beyond what the task needs, so the surface stays small.

I considered making the new operations return this for chaining. I rejected it because it would make sub and cross look different from add and mul, which return void. Changing the old ones to return this would be a broader API change than this feature calls for. I also considered a static dot(a, b). An instance dot(other) reads the same and matches length, and a static version would just duplicate it.

Tests should pin down the identities: the unit axes crossed in order give the third axis, and reversing the order flips its sign. v.cross(v) and v.sub(v) are both zero. dot is symmetric. angle returns 0 when either vector is zero, returns 0 rather than NaN for a vector against a scaled copy of itself, and returns π for opposite vectors. length still equals the square root of lengthSquared.

For the ring helpers, a test should check that rcross(rsub(p, q), n) gives the same components as the hand-computed cross of p − q with n, which exercises the argument-evaluation ordering. Another test should check that nine consecutive ring calls make the first result's slot get reused, since the eight-slot limit is what the updated comment promises.

@@ -24,7 +24,7 @@
 	/// Ringbuffer of vec3 instances for quick creation without too much impact on the GC. 
 	private static final vec3[] makeInsts = { new vec3(), new vec3(),  new vec3(),  new vec3(),  new vec3(),  new vec3(),  new vec3(),  new vec3() };
 	/**
-	 * Shared by all callers; only eight rmake results stay valid at once.
+	 * Shared by all callers of rmake, rsub and rcross; only eight of their results stay valid at once.
 	 */
 	private static int makeIdx = 0;
 	// Returns a free vec3 object from the ringbuffer stash of preallocated vec3 objects. It should not be used to hold a copy of it
@@ -36,6 +36,19 @@
 		makeIdx = (makeIdx + 1) & 7;
 		result.set(ax, ay, az);
 		return result;
+	}
+	
+	// Returns a - b in a ringbuffer slot; the same short lifetime as rmake applies.
+	public static vec3 rsub(vec3 a, vec3 b) {
+		return rmake(a.x - b.x, a.y - b.y, a.z - b.z);
+	}
+	
+	// Returns the cross product a x b in a ringbuffer slot; the same short lifetime as rmake applies.
+	//  The components are computed before a slot is taken, so a and b may themselves be ring results.
+	public static vec3 rcross(vec3 a, vec3 b) {
+		return rmake(a.y * b.z - a.z * b.y,
+				a.z * b.x - a.x * b.z,
+				a.x * b.y - a.y * b.x);
 	}
 	
 	public void set(vec3 avec) {
@@ -67,8 +80,13 @@
 		return new vec2(x, y);
 	}
 	
+	public float lengthSquared() {
+		// Avoids the square root when only comparing magnitudes.
+		return x*x+y*y+z*z;
+	}
+	
 	public float length() {
-		return (float) Math.sqrt(x*x+y*y+z*z);
+		return (float) Math.sqrt(lengthSquared());
 	}
 	
 	public void normalize() {
@@ -83,6 +101,17 @@
 		}
 	}
 	
+	public float distanceSquared(vec3 other) {
+		float dx = x - other.x;
+		float dy = y - other.y;
+		float dz = z - other.z;
+		return dx*dx+dy*dy+dz*dz;
+	}
+	
+	public float distance(vec3 other) {
+		return (float) Math.sqrt(distanceSquared(other));
+	}
+	
 	public void mul(float s) {
 		x *= s;
 		y *= s;
@@ -95,10 +124,28 @@
 		z *= other.z;
 	}
 
+	public float dot(vec3 other) {
+		return x*other.x+y*other.y+z*other.z;
+	}
+	
+	// Replaces this vector with this x other. Temporaries keep it correct when other is this.
+	public void cross(vec3 other) {
+		float cx = y * other.z - z * other.y;
+		float cy = z * other.x - x * other.z;
+		float cz = x * other.y - y * other.x;
+		set(cx, cy, cz);
+	}
+
 	public void add(vec3 other) {
 		x += other.x;
 		y += other.y;
 		z += other.z;
+	}
+	
+	public void sub(vec3 other) {
+		x -= other.x;
+		y -= other.y;
+		z -= other.z;
 	}
 	
 	public void clamp(float min, float max) {
@@ -115,6 +162,16 @@
 		z = other.z * amte + z * (1 - amte);
 	}
 
+	// Angle between this vector and other in radians, in [0, pi]. Returns 0 if either vector has zero length.
+	public float angle(vec3 other) {
+		float l = length() * other.length();
+		if (Math.abs(l) > 0) {
+			// Rounding can push the cosine slightly past +-1, where acos returns NaN.
+			return (float) Math.acos(SBUtil.clamp(dot(other) / l, -1f, 1f));
+		}
+		return 0;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("%.2f, %.2f, %.2f", x, y, z);
